Sending a tracking event goes through needless machinery. Every public method of EventSender wraps a single service call in a stream that carries only a meaningless Unit, then consumes that stream on the spot. Readers must understand laziness and collection to see that one request is sent, and stack traces from a failed send run through stream internals. Make sending an ordinary suspending call and document what each general-purpose logging method sends. Callers must notice nothing: same signatures, same arguments to the service, same exceptions, and a caller cancelled during a send must still be stopped.

EventSender does one small job: it takes an event id, sometimes with a text and a type, and passes it to service.sendEvent. Today that job is spread over two layers. The public suspend methods call a private function that returns a Flow<Unit>, and they finish with collect(). The private functions contain the actual service call inside a flow builder, followed by emit(Unit).

A cold flow pays off when someone holds on to it, combines it with operators or receives several values from it. None of that happens here. Both private functions are collected in the same expression that creates them, no operator sits in between, and the emitted Unit is discarded. The comments give this away: one explains that nothing is sent until a caller collects, the other that the Unit only signals that the call has returned. A suspend function already says both things simply by being called and by returning.

The simplest replacement is to let the suspend methods do the work themselves. logEvent can call service.sendEvent(eventId) directly, because it is the only method that sends an id alone, so the private sendEvent has no reason to survive. For the text variant I keep sendEventWithOpt, since three public methods share it, but turn it into a private suspend function with no return value. The public methods then call it without collect().

I considered making the public methods return the flows instead, which would give the Flow type a purpose. That would break the program, though. FavoriteService and the view models call methods such as logEvent as plain suspending calls and ignore any result, so a returned cold flow would compile in those places and silently send nothing. Keeping the suspend signatures is the only safe direction.

There is one detail that a careless rewrite would lose. The emit inside a flow builder does more than hand over a value: in current versions of kotlinx.coroutines it also checks that the collecting coroutine is still active. If a caller is cancelled while the service call is running and the service itself ignores cancellation, emit(Unit) throws a CancellationException, and the code after the logging call does not run. A bare service call followed by a normal return would let such a caller carry on until its next suspension point.

I therefore keep that check and make it explicit by calling coroutineContext.ensureActive() after each service call. It belongs after the call and not before it, because the emit also comes after. A check in front would stop an already cancelled caller before the event reaches the service, which the present lines do not do by themselves. Some callers wrap logEvent in withContext(NonCancellable); there the job in the context always counts as active, so the check passes and the event completes as it does now.

Take logEventWithOptAndType(17, "abc", 2). Under the present lines it builds a flow, and collecting that flow calls service.sendEvent(17, "abc", 2), emits Unit and returns. Under the new lines it reaches service.sendEvent(17, "abc", 2) through one suspend call, checks for cancellation and returns. With logEventWithOpt(17, "abc") the omitted type becomes null both before and after, so the service receives 17, "abc" and null. logSignInFail("a", "7") still sends FAIL_SIGN_IN with the text "Username: a; PersonalId: 7" and a null type.

Failures need no special handling. If service.sendEvent throws an IOException today, the exception leaves the flow builder, passes through collect() and reaches the caller, because no catch operator stands in the way. With a direct call it reaches the caller without the detour, and the cancellation check is never reached. The @Throws annotations on the public methods stay accurate. The stack trace simply loses the frames of the builder and the collector, which makes a failed send easier to read.

I leave the nullable type parameter and its default on sendEventWithOpt instead of writing a literal null in logEventWithOpt and logSignInFail. The helper then remains the one place where the three-argument service call is made, so the cancellation check for the text variants also exists only once. The argument the service sees keeps its declared type of Int?, so the call still resolves to the same service method.

Several comments have to change along with the code. The opening comment describes a cold flow that is collected at once, which will no longer be true; it should describe the direct call and the cancellation behaviour. The three general-purpose methods also deserve a short description each, because their names alone do not say that a missing type arrives as null or that the plain variant sends neither text nor type. The three flow imports give way to coroutineContext from the standard library and ensureActive from the coroutines library already in use.

A test should use a fake service that records its arguments and pin down one call per public method, including the null type for logEventWithOpt and logSignInFail. A second case should have the fake throw an IOException and expect the same exception at the caller. The most valuable case has the fake cancel the calling job before returning normally: the event must be recorded exactly once, and the logging method must end in a CancellationException instead of returning.

@@ -1,8 +1,9 @@
 /*
  * Reports tracking events to TrackingService, using the integer ids in the companion object and an
- * optional text and type. Each public suspend method builds a cold flow that calls the service
- * once and emits Unit, then collects it at once. The service call therefore runs inside the
- * caller's coroutine, and any exception it throws reaches the caller.
+ * optional text and type. Each public suspend method calls the service once, directly in the
+ * caller's coroutine, so any exception the service throws reaches the caller. A caller that is
+ * cancelled while the service is working gets a CancellationException instead of a normal return,
+ * even if the service itself ignores the cancellation.
  */
 package com.soldator.core.tracking
 
@@ -10,9 +11,9 @@
 
 import java.io.IOException
 
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.ensureActive
 
 class EventSender(private val service: TrackingService) {
 
@@ -20,41 +21,45 @@
     suspend fun logSignInFail(username: String, personalId: String) {
         // Packs both identifiers into one opt string, for example "Username: a; PersonalId: 7",
         // and sends no type.
-        sendEventWithOpt(FAIL_SIGN_IN, "Username: $username; PersonalId: $personalId").collect()
+        sendEventWithOpt(FAIL_SIGN_IN, "Username: $username; PersonalId: $personalId")
     }
 
+    /**
+     * Sends the event id together with a text and a type.
+     * Returns after the service call has returned.
+     */
     @Throws(IOException::class)
     suspend fun logEventWithOptAndType(eventId: Int, opt: String, type: Int) {
-        sendEventWithOpt(eventId, opt, type).collect()
+        sendEventWithOpt(eventId, opt, type)
     }
 
+    /**
+     * Sends the event id together with a text; the service receives null as the type.
+     * Returns after the service call has returned.
+     */
     @Throws(IOException::class)
     suspend fun logEventWithOpt(eventId: Int, opt: String) {
-        sendEventWithOpt(eventId, opt).collect()
+        sendEventWithOpt(eventId, opt)
     }
 
+    /**
+     * Sends the event id alone, without a text or a type.
+     * Returns after the service call has returned.
+     */
     @Throws(IOException::class)
     suspend fun logEvent(eventId: Int) {
-        sendEvent(eventId).collect()
-    }
-
-    private fun sendEvent(eventId: Int): Flow<Unit> {
-        // The flow is cold, so nothing is sent until a caller collects it.
-        return flow {
-            service.sendEvent(eventId)
-            // The emitted Unit only signals that the service call has returned.
-            emit(Unit)
-        }
+        service.sendEvent(eventId)
+        // Stops a caller that was cancelled while the service was working.
+        coroutineContext.ensureActive()
     }
 
     /**
      * When callers omit type, null is forwarded to the service.
      */
-    private fun sendEventWithOpt(eventId: Int, eventOpt: String, type: Int? = null): Flow<Unit> {
-        return flow {
-            service.sendEvent(eventId, eventOpt, type)
-            emit(Unit)
-        }
+    private suspend fun sendEventWithOpt(eventId: Int, eventOpt: String, type: Int? = null) {
+        service.sendEvent(eventId, eventOpt, type)
+        // Same cancellation check as in logEvent.
+        coroutineContext.ensureActive()
     }
 
     /**
